The dust effect class keeps its four particle controllers in four separately named fields. Every operation on them is written out four times: the constructor builds and initialises each by hand, startDust picks one through a four-way if/else chain, render updates and draws each in turn, and dispose frees each one. This repetition makes a copy-paste slip easy to miss and makes changing the number of dust clouds tedious. The controllers should be held and handled as an indexed group, with the same behaviour for every index, surface and call order as now.

The class drives four identical billboard dust bursts. Each controller is built by createController with its own emitter and influencers, and all of them share one texture and one BillboardParticleBatch. Today they live in four fields, firstController, secondController, thirdController and fourthController. Their names only encode a position from 0 to 3, which is exactly what an array index expresses.

The four-field layout forces every method to repeat itself. The constructor has four near-identical create-and-init pairs. startDust has an if/else chain with four branches that differ only in which field they touch. render has four update/draw pairs inside the batch. dispose has four dispose calls. None of this is wrong today. But each repetition is a place where one branch can drift from the others, for example a controller that gets started but never drawn, or one that is never disposed. A reviewer has to compare the copies by eye to be sure they match.

startDust shows the cost most clearly. The integer index is translated through the chain into a field name. An array indexed by that same integer does the lookup directly. The only thing the chain really encodes is the rule that values outside 0 to 3 do nothing, and a single bounds check states that rule more plainly than the absence of an else branch does.

So I replace the four fields with one final array, controllers, sized 4, and give it a short doc comment. The comment ties index i to the index passed to startDust and to the i-th position passed to render. I keep a plain array rather than the libGDX Array type the class already uses for effectParts. The size is fixed, the elements are never added or removed after construction, and plain indexing reads naturally in startDust. The fields are private, so nothing outside the class depends on their names. RaceScreen only calls the constructor, startDust, render and dispose, and none of those signatures change.

In the constructor, a loop over controllers.length calls createController(texture) and then init() on each slot. The order stays what it is now: controller 0 is created and initialised first, then 1, 2 and 3. The effectParts list therefore fills in the same order as before. The comment that init must run before start or update still describes the loop, so I keep it above it.

In startDust, I keep the colour selection exactly where it is, before any index handling. That ordering matters for one edge case. Today a null surface throws from surface.equals even when the index is out of range, because the colour lookup runs first and the chain only afterwards silently does nothing. If I put the bounds check first, a call like startDust(7, null) would return quietly instead of throwing. That is an observable difference I do not want. So the bounds check, index < 0 || index >= controllers.length, comes after the colours are chosen and returns early.

After the check, the method takes controllers[index], applies the colours to influencer 3 through the same ColorInfluencer.Single cast, and calls start(). The comment explaining why influencer 3 is the colour influencer stays next to the cast.

Two examples. startDust(2, "mud") today falls through the first two comparisons into the index == 2 branch. That branch sets mudColors on thirdController's colour influencer and starts it. Afterwards the check passes, controllers[2] is the controller that was built third, and it receives mudColors and starts in the same way. startDust(4, "sand") today matches no branch and does nothing. Afterwards 4 >= controllers.length is true and the method returns, so it still does nothing. startDust(-1, "dirt") behaves the same through the negative half of the check. startDust(0, null) throws a NullPointerException from equals in both versions.

render is the one place where I deliberately do not turn everything into a loop. The positions arrive as four separate Vector3 parameters, and RaceScreen passes the car position and three wheel positions that way, so the signature has to stay. Looping over translations would mean packing the parameters into an array. A fresh array each frame creates garbage on a per-frame path, and a cached field array would need four assignments anyway. So the four setTranslation calls stay explicit, now as controllers[0] to controllers[3], with position0 to position3 paired in the same order. They also stay before batch.begin(), so the existing comment about translation preceding update is still accurate.

The update/draw section inside the batch becomes a loop over the array. Each controller still updates and then draws before the next one starts, in index order 0 to 3, and the loop stays between batch.begin() and batch.end(). This keeps the guarantee stated in the surrounding comment that all drawing feeds the open batch. The method still returns the same batch instance. The old block also mixed tab and space indentation, and it now uses the file's tabs throughout.

dispose keeps its documented order. All effect parts are freed first, then the controllers, then the asset manager, which unloads the texture. Only the middle step becomes a loop over the array, disposing controllers 0 to 3 in the same order as the four explicit calls did.

I considered also replacing the hard-coded influencer index 3 in startDust with a lookup by type. That would be a separate concern, and it would change which comment guards the cast. The purpose here is only to stop addressing the controllers through parallel names, so I leave the cast as it is. I also leave the class header and the startDust doc comment alone. "Four controllers" and "index picks a controller from 0 to 3, and other values do nothing" both remain true.

A test for this class would need a GL context for the texture and batch, so it is probably a manual or headless-backend check rather than a plain unit test. What it should pin down is this. startDust with indices 0 to 3 starts exactly the controller built in that position and tints it with the matching surface colours. Indices like -1 and 4 start nothing. A null surface throws regardless of index. After render, each controller's translation matches its paired position argument. After dispose, every controller has been disposed exactly once.

@@ -45,10 +45,11 @@
 	 */
 	private Array<Disposable> effectParts = new Array<Disposable>(false, 0);
 	
-	private ParticleController firstController;
-	private ParticleController secondController;
-	private ParticleController thirdController;
-	private ParticleController fourthController;
+	/**
+	 * One controller per dust position, indexed 0 to 3 in the same order as the index passed to
+	 * startDust and the positions passed to render.
+	 */
+	private final ParticleController[] controllers = new ParticleController[4];
 	
 	/**
 	 * Two RGB triples for the colour gradient: the surface tint, then black. Mud subtracts 0.1
@@ -86,17 +87,10 @@
 		
 		// Each controller gets its own emitter and influencers but shares the texture and batch;
 		// init must run before start or update.
-		firstController = createController(texture);
-		firstController.init();
-		
-		secondController = createController(texture);
-		secondController.init();
-		
-		thirdController = createController(texture);
-		thirdController.init();
-		
-		fourthController = createController(texture);
-		fourthController.init();
+		for (int i = 0; i < controllers.length; i++) {
+			controllers[i] = createController(texture);
+			controllers[i].init();
+		}
 	}
 	
 	/**
@@ -110,21 +104,14 @@
 		else if (surface.equals("dirt")) colors = dirtColors;
 		else if (surface.equals("mud")) colors = mudColors;
 		
+		if (index < 0 || index >= controllers.length) return;
+		
+		ParticleController controller = controllers[index];
+		
 		// Influencer 3 is the ColorInfluencer because createController passes region, spawn,
 		// scale, colour and dynamics in that order; reordering those arguments breaks this cast.
-		if (index == 0) {
-			((ColorInfluencer.Single) firstController.influencers.get(3)).colorValue.setColors(colors);
-			firstController.start();
-		} else if (index == 1) {
-			((ColorInfluencer.Single) secondController.influencers.get(3)).colorValue.setColors(colors);
-			secondController.start();
-		} else if (index == 2) {
-			((ColorInfluencer.Single) thirdController.influencers.get(3)).colorValue.setColors(colors);
-			thirdController.start();
-		} else if (index == 3) {
-			((ColorInfluencer.Single) fourthController.influencers.get(3)).colorValue.setColors(colors);
-			fourthController.start();
-		}
+		((ColorInfluencer.Single) controller.influencers.get(3)).colorValue.setColors(colors);
+		controller.start();
 	}
 
 	/**
@@ -140,27 +127,20 @@
 		
 		// Translation is set before update so particles emitted this frame spawn around the
 		// current position.
-		firstController.setTranslation(position0);
-		secondController.setTranslation(position1);
-		thirdController.setTranslation(position2);
-		fourthController.setTranslation(position3);
+		controllers[0].setTranslation(position0);
+		controllers[1].setTranslation(position1);
+		controllers[2].setTranslation(position2);
+		controllers[3].setTranslation(position3);
 		
 		// Every update and draw happens between begin and end, since draw feeds particles into the
 		// open batch.
 		batch.begin();
 		
-		firstController.update();
-        firstController.draw();
-        
-        secondController.update();
-        secondController.draw();
-        
-        thirdController.update();
-        thirdController.draw();
-        
-        fourthController.update();
-        fourthController.draw();
-        
+		for (ParticleController controller : controllers) {
+			controller.update();
+			controller.draw();
+		}
+		
 		batch.end();
 
 		return batch;
@@ -277,10 +257,10 @@
 			effectPart.dispose();
 		}
 		
-		firstController.dispose();
-		secondController.dispose();
-		thirdController.dispose();
-		fourthController.dispose();
+		for (ParticleController controller : controllers) {
+			controller.dispose();
+		}
+		
 		assets.dispose();
 	}
 }
